The video options sheet binds itself to the first SFU meeting view model it receives and ignores every later one. If the meeting view model is replaced while the sheet is open, its controls and the revoke-permission confirmation keep acting on the old meeting. If the same fragment has its view created again, the sheet stays blank.

The sheet should always show and act on the current meeting view model, start its screen afresh when that instance changes, and fill every newly created view. While there is no meeting view model, it should stay empty, and a revoke request should do nothing.

The observer on `sfuMeetingViewModelLiveData` does its work only while `initialized` is false. On the first emission it stores the view model in `sfuMeetingViewModel`, sets `initialized` to true and calls `setContent` with a lambda that captures that emission as `it`. Every later emission reaches the observer and is dropped. The sheet is therefore tied to whichever instance happened to arrive first, although it observes a source that can deliver others.

Take two emissions, A and then B, while the sheet is open. Under the present lines, `sfuMeetingViewModel` stays A, and `VideoOptionsCompose` keeps A as its `viewModel` argument. `openRevokeContentPermissionConfirmation` then posts false to A's `contentRevokeConfirmationDialogClose`, even though the activity-scoped view model has moved on to B. The user would be pressing controls that belong to a meeting object nobody else is using any more. A replacement probably happens when a meeting is rejoined, but I still have to check where the live data is set.

The second problem comes from the lifetime of the flag. `initialized` is a field of the fragment, while the content belongs to `binding.composeView`, and `binding` is assigned anew in each `onCreateView`. If A arrives, the view is destroyed and the same fragment instance creates another view, the new observer receives A again but finds `initialized` true. `setContent` never runs on the new `ComposeView`, so the sheet is blank. A rotation normally creates a new fragment instance and so hides this, but detaching and reattaching the fragment would expose it.

Both faults have the same cause: setting up the content and choosing the view model happen in one guarded step. I want to separate them. The content is set once for each view, and the view model becomes observable state that the content reads. The guard then has no purpose, because setting up the view no longer depends on how many emissions arrive.

The smallest alternative is to drop the guard and call `setContent` on every emission. That would pick up B, and it would also fill a recreated view. However, it replaces the whole content lambda each time, even when the same instance is delivered again, and it leaves a separate field that has to be kept in step with the captured value. Resetting `initialized` when the view is destroyed would cure only the blank view and leave the stale instance in place. Compose state covers both cases with one source of truth.

So `sfuMeetingViewModel` becomes a nullable property backed by `mutableStateOf`, starting at null, and the observer only assigns to it. `onCreateView` calls `setContent` right after inflating the binding, which gives each new view its content. A private composable reads the property, returns early when it is null, and otherwise applies the theme and draws `VideoOptionsCompose`. With A followed by B, the assignment of B invalidates that composable, and the screen is drawn with B. With A redelivered to a recreated view, the new `ComposeView` already has its content and draws A.

Passing a different `viewModel` argument is not quite enough by itself. If `VideoOptionsCompose` keeps anything in `remember`, or runs effects that are not keyed on the view model, that state would survive the switch and mix values from A with calls to B. I have not established that it does either, but wrapping the call in `key(viewModel)` removes the question, since a new instance gets a new composition group and the old group is disposed. The cost is that open menus or scroll position inside the screen are lost on a switch, which seems right for a different meeting. The key sits inside `AppTheme`, so the theme wrapper itself is not rebuilt.

Repeated delivery of one instance was the case the guard was meant for, and it stays harmless. `mutableStateOf` compares old and new values for equality by default, so assigning A over A does not invalidate anything, and the key is unchanged as well. The theme choice moves into the composable with the same `isSystemInDarkTheme()` test, so a change of system dark mode still swaps between `darkTheme` and `lightTheme` on recomposition.

Making the property nullable obliges me to decide what the revoke action does without a view model. At present `sfuMeetingViewModel` is `lateinit`, so calling `openRevokeContentPermissionConfirmation` before the first emission would throw. The new version returns before posting or navigating, because a confirmation for a meeting that does not exist makes no sense. When a view model is present, it still posts false first and then navigates with `type` set to 5. A null emission, should one ever occur, would also clear the sheet, which agrees with the rule that no meeting view model means no content.

Callers need no adjustment. The Compose side calls `openRevokeContentPermissionConfirmation` and `dismissDialog` on the fragment, and it receives the same fragment type as before. Everything I change in shape is private: the property, the flag, and `listenViewModelObservers`, whose body is empty and whose only use is the call inside the guarded block. Keeping an empty hook that nothing calls would only mislead, so it goes together with the guard.

Timing deserves a check too. Setting the content in `onCreateView` is safe because a `ComposeView` does not compose until it is attached to a window, and by then Hilt has injected `themingConfiguration`. The composition may run before the first emission, and in that case it draws nothing, just as a `ComposeView` without content does today. Once the observer assigns a value, the same composition fills in. The comment at the top of the class describes the first-emission rule, so it has to be rewritten to describe the new behaviour.

A test should emit A and then B into the shared view model with the sheet open, call `openRevokeContentPermissionConfirmation`, and assert that B's flag receives false while A's is untouched. A second test should detach and reattach the fragment after one emission and assert that the options are drawn again. A third should call the revoke method before any emission and assert that it neither throws nor navigates. It is also worth emitting A twice and checking that remembered state in the screen survives, since that is the protection the old flag provided.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of video options with a Compose screen as its content. The screen is built
- * once the activity-scoped shared view model first delivers the SFU meeting view model. That
- * captured view model backs both the Compose content and the permission-revoke navigation, so both
- * need that first emission to have happened. The sheet opens expanded with no background dim. The
- * Compose screen gets this fragment so it can call back into its dismiss and confirmation methods.
+ * Shows a bottom sheet of video options with a Compose screen as its content. The screen follows
+ * the SFU meeting view model delivered by the activity-scoped shared view model: a new instance
+ * rebuilds the screen, and nothing is drawn while there is none. The current instance also backs
+ * the permission-revoke navigation. The sheet opens expanded with no background dim. The Compose
+ * screen gets this fragment so it can call back into its dismiss and confirmation methods.
  */
 package com.jalronex.vconsol.ui.meetingv2.sfu
 
@@ -12,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,19 +37,22 @@
     lateinit var themingConfiguration: ThemingConfiguration
 
     private lateinit var meetingSharedViewModel: MeetingSharedViewModel
-    private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
     private lateinit var binding: FragmentVideoOptionsBottomsheetBinding
     /**
-     * Guards against repeated LiveData emissions and stays true for the rest of the fragment's
-     * lifetime once set.
+     * The current meeting view model, or null while none has been delivered. Held as Compose state
+     * so that the sheet content is redrawn when the instance changes.
      */
-    private var initialized = false
+    private var sfuMeetingViewModel by mutableStateOf<SfuMeetingViewModel?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVideoOptionsBottomsheetBinding.inflate(inflater)
+        // Set for every created view, independently of when the meeting view model arrives.
+        binding.composeView.setContent {
+            SheetContent()
+        }
         return binding.root
     }
 
@@ -55,28 +63,8 @@
         meetingSharedViewModel =
             ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
         meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
-            // Only the first emitted view model sets up the sheet content
-            if (!initialized) {
-                sfuMeetingViewModel = it
-                listenViewModelObservers()
-                initialized = true
-
-
-                // Inside this block, it still means the observer's view model, because
-                // setContent's lambda takes no parameter.
-                binding.composeView.setContent {
-                    // Re-evaluated on recomposition, so a change in system dark mode swaps the
-                    // theme.
-                    val themeConfig =
-                        if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
-                    AppTheme(themeConfig) {
-                        VideoOptionsCompose(
-                            viewModel = it,
-                            videoOptionsBottomsheet = this
-                        )
-                    }
-                }
-            }
+            // Redelivery of the same instance leaves the state, and so the content, unchanged.
+            sfuMeetingViewModel = it
         }
     }
 
@@ -99,8 +87,10 @@
     }
 
     fun openRevokeContentPermissionConfirmation(){
+        // Without a meeting there is no permission to revoke.
+        val viewModel = sfuMeetingViewModel ?: return
         // Posts false to this flag before the confirmation dialog opens.
-        sfuMeetingViewModel.contentRevokeConfirmationDialogClose.postValue(false)
+        viewModel.contentRevokeConfirmationDialogClose.postValue(false)
 
         val bundle = Bundle()
         bundle.putInt("type", 5)
@@ -108,6 +98,24 @@
 
      }
 
-    private fun listenViewModelObservers() {
+    /**
+     * Draws the video options for the current meeting view model, or nothing while there is none.
+     */
+    @Composable
+    private fun SheetContent() {
+        val viewModel = sfuMeetingViewModel ?: return
+        // Re-evaluated on recomposition, so a change in system dark mode swaps the theme.
+        val themeConfig =
+            if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
+        AppTheme(themeConfig) {
+            // A new instance starts the screen afresh, so no remembered state of the previous
+            // meeting carries over.
+            key(viewModel) {
+                VideoOptionsCompose(
+                    viewModel = viewModel,
+                    videoOptionsBottomsheet = this
+                )
+            }
+        }
     }
 }
